Dropping a folder that is not itself a pack or a world only picks up the .jar files directly inside it. A folder of resource pack zips, a saves folder or an unpacked download with one enclosing folder is refused as unknown, and packs lying beside jars are silently ignored. Such a folder should also yield the other pack archives and the pack or world folders directly inside it, listed after the jars. Archives of no known type stay out of the result, but unusable ones are reported with their reason. Keep the work per folder bounded.

When a folder is dropped, detectAll passes it to folderOrJars. That function first asks detectFolder whether the folder is something by itself, and any answer other than UNKNOWN_FOLDER is returned as a single item. Only for an unknown folder does it look inside, and there it keeps regular files whose name ends in .jar. Everything else in the listing is discarded before anything examines it.

That fits a mods folder and little else. People keep resource packs, shader packs and worlds in folders too, and those are just as natural to drag in one go. Take a folder named saves that holds alpha/level.dat and beta/level.dat. It has no level.dat, shaders or pack.mcmeta of its own, so detectFolder gives UNKNOWN_FOLDER. The jar list is empty, and the result is one rejected item for saves. The user has to open the folder and drag alpha and beta separately.

The mixed case is worse because nothing tells the user about it. Suppose a folder named bundle holds b.jar, a.jar, pack.zip, which is a valid resource pack, and notes.zip, which holds only text. Today the result is a.jar and b.jar, and pack.zip disappears without a rejection. The user sees two items and may well assume that the folder held nothing else of use.

The fix belongs in the step that looks inside an unknown folder, because detect already handles a single path of any of these types. I list the children once, sort them by name, and take three groups from that list: jars, other archives, and subfolders that are packs or worlds. Each chosen child goes through detect, so it gets the same checks as if it had been dropped on its own. I rename folderOrJars to folderOrContents, since the old name would no longer be true; it is private, so no caller is affected.

The jars stay first, in name order, and keep their limit of MAX_JARS_IN_FOLDER. A folder holding only jars therefore gives exactly what it gives now. Sorting before filtering instead of after does not alter the order of the jars, because the sort key is the same name. For the jar test I compare the lowercased extension with "jar", which accepts Mod.JAR just as the case-insensitive endsWith does.

For the archives I need a separate table. ARCHIVE_EXTENSIONS holds jar, zip and mrpack, but jars are already handled, and enzpack is missing there because detect checks that format on its own path. A small set with zip, mrpack and enzpack states the choice directly. I do not want to send every file to detect, since a readme or a screenshot next to the jars would then become a rejected item in the result.

A zip is ambiguous in a way that a jar is not, since any folder may hold a zip of documents. I leave out an archive whose rejection is UNKNOWN_ARCHIVE, for the same reason that an unrecognised subfolder is left out. Other rejections stay in the list, because they say something useful about a file that the user probably meant to install, such as one that is damaged or packed one folder too deep. With that rule bundle gives a.jar, b.jar and pack.zip, while notes.zip stays out.

For subfolders I need to know what a folder is before I walk its whole tree. The marker checks sit inside detectFolder today, so I move them into folderKind, which returns null when no marker matches, and detectFolder turns that null into the UNKNOWN_FOLDER rejection. The order of the checks stays: level.dat wins over shaders, and pack.mcmeta with data but without assets is a data pack. The saves example then gives alpha and beta, both of kind WORLD, provided that the full check of each tree finds nothing wrong.

A subfolder that has a marker but fails the full check is still reported with its rejection. If alpha is a world that detectFolder refuses, the user should learn why alpha is missing next to beta. Filtering on the absence of a rejection would be shorter, but it would bring back the silent omission that makes the bundle case confusing. Links are different: isFolder already returns false for a linked directory, so a linked subfolder is never considered, and the regular-file test uses NOFOLLOW_LINKS for archives as it does for jars.

I look exactly one level down. Subfolders go to detect, not back to folderOrContents, so dropping a high-level directory does not start a recursive search for anything installable. One level covers both a collection folder and a download unpacked into an enclosing folder. A deeper search could pick up worlds or packs from places that the user never thought of as part of the drop.

The work needs limits. Archives get a limit of 500, the same as jars, applied before detect runs, so a folder with thousands of zips does not have every one of them opened. Pack and world folders get a limit of 50, because each may mean walking a tree with up to MAX_FOLDER_FILES files, which is 200,000. The drop overlay itself passes at most 50 dropped paths, so 50 trees from one folder is in the same range. The folder limit applies after folderKind, so plain subfolders cost a few file checks each and do not use it up.

Callers will notice a few things. One folder can now produce several items that are folders themselves, but detectAll can already return such a mix when several paths are dropped together, so callers probably cope. A server directory that holds a jar and a world folder now gives the world as well as the jar, which I accept because that world can be installed. If a pack lies there both as a zip and unpacked, both appear, since they are two separate sources and I have no sound way to prefer one.

When none of the three groups finds anything, the folder's own rejection is returned as today. That covers an empty folder, a folder of images, and a folder whose listing fails, because a failed listing still becomes an empty list of children. The extension rule moves into a small extensionOf helper that detect uses too, so that the folder scan and the single-file check cannot disagree about what counts as a zip.

Tests should pin down the saves and bundle examples, including the order of jars, then archives, then folders. They should also cover a folder holding only notes.zip, which must still give one UNKNOWN_FOLDER item, and a folder of jars alone, whose result must not change. A damaged zip beside a jar should appear with its rejection, and a world two levels down should not appear at all. A folder that is itself a resource pack should still come back as one item even when it contains zips.

@@ -29,13 +29,20 @@
     const val MAX_FOLDER_FILES = 200_000
     const val MAX_FOLDER_BYTES = 17_179_869_184L
     const val MAX_JARS_IN_FOLDER = 500
-
-    /**
-     * Detect every dropped path: a folder is detected as a pack, or, when it isn't one, as the .jar files placed
-     * directly inside it.
+    /** How many archives other than jars are examined in one folder. */
+    const val MAX_ARCHIVES_IN_FOLDER = 500
+    /**
+     * How many pack or world folders are taken from one folder. It is lower than the limits on files, since each of
+     * these folders has its whole tree walked.
+     */
+    const val MAX_PACKS_IN_FOLDER = 50
+
+    /**
+     * Detect every dropped path: a folder is detected as a pack or a world, or, when it isn't one, as the jars, the
+     * other archives and the pack or world folders placed directly inside it.
      */
     fun detectAll(paths: List<Path>): List<Detected> = paths.distinct().flatMap { p ->
-        if (isFolder(p)) folderOrJars(p) else listOf(detect(p))
+        if (isFolder(p)) folderOrContents(p) else listOf(detect(p))
     }
 
     private fun isFolder(p: Path): Boolean = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) && !FileLinks.isLink(p)
@@ -51,7 +58,7 @@
         // A size that can't be read is recorded as 0.
         val size = runCatching { Files.size(path) }.getOrDefault(0L)
         // A name without a dot gives "", which ends as UNSUPPORTED_TYPE.
-        val ext = name.substringAfterLast('.', "").lowercase()
+        val ext = extensionOf(name)
 
         if (!SafePaths.isSafeFileName(name)) return rejectFile(path, name, size, DropRejection.BAD_NAME)
         // .enzpack has its own format check, ahead of the archive-signature check.
@@ -167,34 +174,61 @@
             .singleOrNull()?.removeSuffix("level.dat")
     }
 
-    private fun folderOrJars(dir: Path): List<Detected> {
+    /**
+     * The folder as one item when it is a pack or a world itself. Otherwise what lies directly inside it: first the
+     * jars, then the other archives, then the pack or world folders, each group sorted by name.
+     */
+    private fun folderOrContents(dir: Path): List<Detected> {
         val folder = detectFolder(dir)
-        // Anything but an unknown folder is returned as itself — don't explode it into loose jars.
+        // Anything but an unknown folder is returned as itself — don't explode it into its contents.
         if (folder.rejection != DropRejection.UNKNOWN_FOLDER) return listOf(folder)
-        // Only files directly inside the folder are listed. A listing failure gives no jars, and
-        // the folder's own rejection is returned.
-        val jars = runCatching {
-            Files.list(dir).use { it.toList() }
-                .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && it.name.endsWith(".jar", true) }
-        }.getOrDefault(emptyList()).sortedBy { it.name }
-        if (jars.isEmpty()) return listOf(folder)
+        // Only direct children are listed. A listing failure gives no children, and the folder's
+        // own rejection is returned.
+        val children = runCatching { Files.list(dir).use { it.toList() } }
+            .getOrDefault(emptyList()).sortedBy { it.name }
+        val found = jarsAmong(children) + archivesAmong(children) + packFoldersAmong(children)
+        return found.ifEmpty { listOf(folder) }
+    }
+
+    private fun jarsAmong(children: List<Path>): List<Detected> = children
+        .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && extensionOf(it.name) == "jar" }
         // Cap the number of jars taken from one folder.
-        return jars.take(MAX_JARS_IN_FOLDER).map { detect(it) }
+        .take(MAX_JARS_IN_FOLDER)
+        .map { detect(it) }
+
+    private fun archivesAmong(children: List<Path>): List<Detected> = children
+        .filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && extensionOf(it.name) in LOOSE_ARCHIVE_EXTENSIONS }
+        // The cap comes before detect, so it also bounds how many archives are opened.
+        .take(MAX_ARCHIVES_IN_FOLDER)
+        .map { detect(it) }
+        // Any folder may hold a zip that has nothing to do with the game. Other rejections are
+        // kept, so the user learns why a pack can't be used.
+        .filter { it.rejection != DropRejection.UNKNOWN_ARCHIVE }
+
+    private fun packFoldersAmong(children: List<Path>): List<Detected> = children
+        // Only the markers are checked here, so an unrelated subfolder is never walked.
+        .filter { isFolder(it) && folderKind(it) != null }
+        .take(MAX_PACKS_IN_FOLDER)
+        // detect doesn't look for loose contents, so the search ends one level down.
+        .map { detect(it) }
+
+    /**
+     * What a folder is, judged only by the markers directly inside it, or null when it has none. The checks run in
+     * order, so a folder holding level.dat is a world even if it also has shaders/ or pack.mcmeta.
+     */
+    private fun folderKind(dir: Path): DropKind? = when {
+        hasRegularFile(dir, "level.dat") -> DropKind.WORLD
+        hasSubdirectory(dir, "shaders") -> DropKind.SHADER_PACK
+        hasRegularFile(dir, "pack.mcmeta") && hasSubdirectory(dir, "data") && !hasSubdirectory(dir, "assets") ->
+            DropKind.DATA_PACK
+        hasRegularFile(dir, "pack.mcmeta") -> DropKind.RESOURCE_PACK
+        else -> null
     }
 
     private fun detectFolder(dir: Path): Detected {
         val name = dir.fileName?.toString() ?: dir.toString()
         if (!SafePaths.isSafeFileName(name)) return rejectFolder(dir, name, DropRejection.BAD_NAME)
-        // These checks run in order, so a folder holding level.dat is a world even if it also has
-        // shaders/ or pack.mcmeta.
-        val kind = when {
-            hasRegularFile(dir, "level.dat") -> DropKind.WORLD
-            hasSubdirectory(dir, "shaders") -> DropKind.SHADER_PACK
-            hasRegularFile(dir, "pack.mcmeta") && hasSubdirectory(dir, "data") && !hasSubdirectory(dir, "assets") ->
-                DropKind.DATA_PACK
-            hasRegularFile(dir, "pack.mcmeta") -> DropKind.RESOURCE_PACK
-            else -> return rejectFolder(dir, name, DropRejection.UNKNOWN_FOLDER)
-        }
+        val kind = folderKind(dir) ?: return rejectFolder(dir, name, DropRejection.UNKNOWN_FOLDER)
         var files = 0
         var bytes = 0L
         var symlink: String? = null
@@ -241,6 +275,9 @@
 
     private fun hasRegularFile(dir: Path, rel: String) = Files.isRegularFile(dir.resolve(rel), LinkOption.NOFOLLOW_LINKS)
     private fun hasSubdirectory(dir: Path, rel: String) = Files.isDirectory(dir.resolve(rel), LinkOption.NOFOLLOW_LINKS)
+
+    /** The lowercased extension without its dot, or "" for a name that has none. */
+    private fun extensionOf(name: String) = name.substringAfterLast('.', "").lowercase()
 
     // ---- archive listing ----
 
@@ -344,6 +381,8 @@
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
     private val BEDROCK_EXTENSIONS = setOf("mcpack", "mcaddon", "mcworld", "mctemplate")
     private val ARCHIVE_EXTENSIONS = setOf("jar", "zip", "mrpack")
+    // What is picked up from inside a dropped folder besides its jars.
+    private val LOOSE_ARCHIVE_EXTENSIONS = setOf("zip", "mrpack", "enzpack")
     private val MOD_FILES = listOf("fabric.mod.json", "quilt.mod.json", "META-INF/mods.toml", "META-INF/neoforge.mods.toml")
     private const val MCMOD_INFO = "mcmod.info"
     private val PLUGIN_FILES = mapOf(
